Choosing a name mutation strategy does more database work than the decision needs. The video sources are read for every device that exists, even when its group has none and the result is never used. The choice itself is spread over lazily evaluated flags and paired conditions that repeat the onboarding check, and the device's site is looked up by the same code in two places. Rework the selection so that devices without video sources cause no video source read and each rule is stated once. Every instruction must still yield the same strategy or the same invalid-state reason as today.

The `from` function loads the device row, then loads the video sources for the same device id, and only after that asks whether the device's group has video sources at all. That question is answered by `DeviceGroup.from(data.type).hasVideoSource()`, which needs nothing but the device row. So the second query runs before the code knows whether it wants the result.

For a device whose group has no video sources, the result is thrown away. The first two branches of the `when` both start with `!hasVideoSource`, and neither of them passes `videoSources` on. One builds a `DefaultNameMutationStrategy` from the instruction's device id, and the other calls `defaultConnectedServicesStrategy(data)`. The query for these devices is pure waste, although a rename is probably rare enough that clarity matters as much as the saved read.

The shape of the `when` is the second problem. Its first four branches are really two questions crossed with each other: which kind of device this is, and whether it is onboarded to connected services. Each combination is written out as a pair of conditions, so `isOnboardedToConnectedServices` appears four times, twice negated. A reader has to check that the pairs are complete before trusting that nothing slips through to the later branches.

The flags in front of it are all `by lazy`, and a comment is needed to explain when each of them runs. Laziness buys nothing here. The checks are a comparison, a list size, a type test and a group lookup, while the only expensive step, the query, happens eagerly above them. The effort to defer work is spent on the cheap parts.

The simplest order is to ask the group question straight after the device row is loaded and to return early when the answer is no. That early return picks between `defaultConnectedServicesStrategy` and `DefaultNameMutationStrategy` with a plain `if` on the onboarding state. Everything after it can assume a device with video sources, so the query goes there and `hasVideoSource` disappears as a flag.

I could instead make `videoSources` itself lazy and leave the branches alone. That does not fit well, because the query is a suspending call inside `withContext`, and the initializer passed to `lazy` is not a suspending lambda. I would need a deferred value or a blocking bridge, both of which are heavier than moving the query below an early return. It would also leave the crossed conditions as they are.

The remaining `when` then has a single-source branch, the `VIDEO_SOURCE` branch and the fallback. The order has to stay, because a device with exactly one source goes to a single-source strategy whatever the `configurationType` is. I keep the count as `videoSources.size == 1` rather than "at most one". A device with no stored rows must still move on to the later branches, and the comment about that belongs right next to the condition.

The site lookup is duplicated as well. Both connected services paths read the folder by `data.folderId` and build a `ResourceGroupArn` from its `id` and `organizationId`, and a comment on the second one says that it works the same way as the first. I want one private function, `findSiteArn`, that returns the ARN or null. The callers keep the decision about what null means, and in both cases that is `MissingSiteInDb`.

I considered one shared function that validates both the device ARN and the site and then builds either strategy. It would need a parameter saying which of the two to build, plus a video source that only one of them uses. Sharing just the lookup removes the real duplication without that coupling. The ARN check stays in each function, ahead of the folder read, so a device without an ARN still triggers no folder query. With early returns, `defaultConnectedServicesStrategy` also loses its nesting of a `when` around an `if`.

Take a device whose group has no video sources and which is not onboarded. Under the present lines it costs a device query and a video source query, and the result is `DefaultNameMutationStrategy(instruction.deviceId)`. Under the new lines it costs the device query alone, with the same result. If that device is onboarded, has a `connectedServicesId` and has a stored folder, the reads drop from three to two, and it still gets `DefaultConnectedServicesDeviceNameMutationStrategy` with `data.id`, the ARN and the site.

Now take an onboarded device with one stored video source, an ARN and no folder row. Today the fourth branch matches, the folder lookup gives null, and the result is an `InvalidStateNameMutationStrategy` with `MissingSiteInDb`. In the new form `videoSources.size == 1` matches, the inner `if` takes the connected services side, `findSiteArn(data)` gives null, and the same reason comes back. The device, its video sources and its folder are still read in that order.

There is one case I deliberately leave alone. An onboarded device with several sources that is renamed as a device, not as a video source, falls through to the default strategy without regard to its onboarding state. It may be worth asking whether connected services should hear about that name too, but answering it would change results, and this work is meant to preserve them.

Callers should not need to change. `NameConfigurationClient` takes the factory with its default arguments and calls `from(instruction)`, and `DevicesTest` does the same with a `VIDEO_SOURCE` instruction for source index 1. The constructor and the signature of `from` stay as they are. The one thing that can be observed from outside is the missing video source read, so any test that counts DAO calls for a device without video sources still has to be checked.

Some comments have to follow the code. The one above the device lookup speaks of video sources being read for any device that exists, which is no longer the whole rule, and the one about `instructionTypeId` names a parameter that the constructor call below it does not use. Tests should pin down that a device without video sources never touches the video source DAO, onboarded or not. They should also cover one source in both onboarding states, zero sources with a `VIDEO_SOURCE` instruction giving `MissingVideoSourceInDatabase`, and a missing folder giving `MissingSiteInDb` on both connected services paths.

@@ -33,8 +33,11 @@
 
     /**
      * Creates and returns a [NameMutationStrategy] instance based on the provided [NameMutationInstruction].
-     * It evaluates the type of instruction and retrieves device data as necessary to construct the correct
-     * strategy for mutating the configuration.
+     * The device is looked up first. Its group decides whether video sources play a part at all, and they
+     * are only read if they do. The onboarding state then decides whether connected services are involved.
+     *
+     * Missing data never causes an exception here. It is reported as an [InvalidStateNameMutationStrategy]
+     * that carries the reason.
      *
      * @param instruction The instruction containing details about the configuration type
      *                    and the associated device or video source for which
@@ -43,57 +46,48 @@
      *         the appropriate strategy for the given instruction.
      */
     suspend fun from(instruction: NameMutationInstruction): NameMutationStrategy {
-        // A missing device row ends the lookup early, so video sources are only read for devices
-        // that exist.
+        // A missing device row ends the lookup early, so nothing else is read for a device that
+        // does not exist.
         val data = withContext(ioDispatcher) {
             deviceDataDao.getDeviceSynchronously(instruction.deviceId)
         } ?: return InvalidStateNameMutationStrategy(MissingDeviceInDatabase)
 
+        val isOnboardedToConnectedServices =
+            data.connectedServicesOnboardingState is ConnectedServicesOnboardingState.Onboarded
+
+        // The device group alone tells whether video sources matter, so devices without them are
+        // finished here and never cause a video source query.
+        if (!DeviceGroup.from(data.type).hasVideoSource()) {
+            return if (isOnboardedToConnectedServices) {
+                defaultConnectedServicesStrategy(data)
+            } else {
+                DefaultNameMutationStrategy(instruction.deviceId)
+            }
+        }
+
         val videoSources = withContext(ioDispatcher) {
             videoSourceDataDao.getSynchronously(instruction.deviceId)
         }
 
-        // These are lazy, so each check runs only when a branch in the when below first needs it.
-        // For example, DeviceGroup.from(data.type) is evaluated once, on the first branch.
-        val isChangingVideoSourceName by lazy {
-            instruction.configurationType == ConfigurationType.VIDEO_SOURCE
-        }
-        val hasVideoSource by lazy {
-            DeviceGroup.from(data.type).hasVideoSource()
-        }
-        // This is an exact count. A device whose group has video sources but has no stored rows is
-        // not treated as single-source. It ends up in videoSourceStrategy (which returns
-        // MissingVideoSourceInDatabase) or in the default branch.
-        val isSingleVideoSourceDevice by lazy {
-            videoSources.size == 1
-        }
-        val isOnboardedToConnectedServices by lazy {
-            data.connectedServicesOnboardingState is ConnectedServicesOnboardingState.Onboarded
-        }
-        // Branch order matters. Devices without video sources are handled first. A device with
-        // exactly one source then goes to a single-source strategy whatever the configurationType
+        // Only devices whose group has video sources get this far. Branch order matters. A device
+        // with exactly one source goes to a single-source strategy whatever the configurationType
         // is. Only devices with zero or several sources reach the VIDEO_SOURCE check, and anything
         // else falls back to the default strategy.
         return when {
-            !hasVideoSource && !isOnboardedToConnectedServices -> {
-                DefaultNameMutationStrategy(instruction.deviceId)
-            }
-
-            !hasVideoSource && isOnboardedToConnectedServices -> {
-                defaultConnectedServicesStrategy(data)
-            }
-
-            isSingleVideoSourceDevice && !isOnboardedToConnectedServices -> {
-                deviceSingleVideoSourceStrategy(videoSources, instruction)
-            }
-
-            isSingleVideoSourceDevice && isOnboardedToConnectedServices -> {
-                connectedServicesSingleVideoSourceStrategy(videoSources, data, instruction)
+            // This is an exact count. A device without stored rows is not treated as single-source.
+            // It ends up in videoSourceStrategy (which returns MissingVideoSourceInDatabase) or in
+            // the default branch.
+            videoSources.size == 1 -> {
+                if (isOnboardedToConnectedServices) {
+                    connectedServicesSingleVideoSourceStrategy(videoSources, data, instruction)
+                } else {
+                    deviceSingleVideoSourceStrategy(videoSources, instruction)
+                }
             }
 
             // This is reached for devices with zero or several stored sources. videoSourceStrategy
             // targets the entry at the instruction's video source index.
-            isChangingVideoSourceName -> {
+            instruction.configurationType == ConfigurationType.VIDEO_SOURCE -> {
                 videoSourceStrategy(videoSources, instruction)
             }
 
@@ -168,16 +162,10 @@
                 ?: return InvalidStateNameMutationStrategy(
                     reason = NoDeviceArnForOnboardedDevice
                 )
-            // The device's folder acts as its site. The ResourceGroupArn is built from the
-            // folder's id and organizationId, and a missing folder yields MissingSiteInDb.
-            val site = withContext(ioDispatcher) {
-                folderDataDao.getSynchronously(data.folderId)
-            }?.run {
-                ResourceGroupArn(id, organizationId)
-            } ?: return InvalidStateNameMutationStrategy(
-                reason = MissingSiteInDb
-            )
-            // instructionTypeId receives the device id taken from the instruction.
+            val site = findSiteArn(data)
+                ?: return InvalidStateNameMutationStrategy(
+                    reason = MissingSiteInDb
+                )
             ConnectedServicesDeviceSingleVideoSourceNameMutationStrategy(
                 deviceId = instruction.deviceId,
                 deviceArn = arn,
@@ -218,30 +206,39 @@
         )
     }
 
-    // Strategy for an onboarded device without video sources; needs the device ARN and its site.
-    private suspend fun defaultConnectedServicesStrategy(data: DeviceData): NameMutationStrategy =
-        when (val connectedServicesId = data.connectedServicesId) {
-            // A null connectedServicesId is reported as NoDeviceArnForOnboardedDevice, as on the
-            // single-video-source path for the same condition.
-            null -> InvalidStateNameMutationStrategy(NoDeviceArnForOnboardedDevice)
-            else -> {
-                // This builds the site the same way as the single-video-source path, from the
-                // folder's id and organizationId.
-                val site = withContext(ioDispatcher) {
-                    folderDataDao.getSynchronously(data.folderId)
-                }?.run {
-                    ResourceGroupArn(id, organizationId)
-                }
-
-                if (site == null) {
-                    InvalidStateNameMutationStrategy(MissingSiteInDb)
-                } else {
-                    DefaultConnectedServicesDeviceNameMutationStrategy(
-                        deviceId = data.id,
-                        deviceArn = connectedServicesId,
-                        resourceGroupArn = site
-                    )
-                }
-            }
+    /**
+     * Creates a [NameMutationStrategy] for an onboarded device whose group has no video sources.
+     *
+     * @param data The [DeviceData] of the device, which supplies the device ARN and the folder.
+     * @return A [DefaultConnectedServicesDeviceNameMutationStrategy], or an
+     *         [InvalidStateNameMutationStrategy] with [NoDeviceArnForOnboardedDevice] or
+     *         [MissingSiteInDb] if the ARN or the site is missing.
+     */
+    private suspend fun defaultConnectedServicesStrategy(data: DeviceData): NameMutationStrategy {
+        // The ARN is checked first here too, so a device without one never triggers a folder query.
+        val arn = data.connectedServicesId
+            ?: return InvalidStateNameMutationStrategy(NoDeviceArnForOnboardedDevice)
+        val site = findSiteArn(data)
+            ?: return InvalidStateNameMutationStrategy(MissingSiteInDb)
+
+        return DefaultConnectedServicesDeviceNameMutationStrategy(
+            deviceId = data.id,
+            deviceArn = arn,
+            resourceGroupArn = site
+        )
+    }
+
+    /**
+     * Looks up the site of a device. The device's folder acts as its site, and the
+     * [ResourceGroupArn] is built from the folder's id and organizationId.
+     *
+     * @param data The [DeviceData] of the device whose folder is looked up.
+     * @return The [ResourceGroupArn] of the site, or null if the folder is not in the database.
+     */
+    private suspend fun findSiteArn(data: DeviceData): ResourceGroupArn? =
+        withContext(ioDispatcher) {
+            folderDataDao.getSynchronously(data.folderId)
+        }?.run {
+            ResourceGroupArn(id, organizationId)
         }
 }
